With the app language left on the system setting, the AI reply is written in English for any system language outside a short list. Someone whose phone is in French, German or Portuguese therefore gets an English reply even though the device states their language. The reply should come in the system language whenever that language can be named, with English only as the last resort.

`systemReplyLanguageName` picks the name from a fixed `when` over `locale.language`. Chinese, Japanese, Korean, Russian and Spanish have entries, and everything else lands in `else -> "English"`. That branch does two jobs at once: it is the correct answer for `en`, and it is the fallback for every language nobody has listed. A phone set to French is therefore treated exactly like one set to English, although the `Locale` already carries the information needed to ask for French.

I could add a row for each further language, but that only moves the boundary, and the next unlisted language would fall back to English again. The existing rows give each language its own name for itself, such as `"Español"`, and `Locale.getDisplayLanguage` produces the same kind of name when the locale is passed as its own display locale. So I keep the existing rows as they are, give `en` an explicit row, and let `else` ask the platform. The result for the listed languages cannot then shift with the platform's locale data.

The lookup needs care in two cases. For a code the platform does not know, `getDisplayLanguage` returns the code itself, and for a locale without a language it returns an empty string. Neither is a usable language name, so the helper returns null for both and the caller keeps `"English"`. The platform also writes many names in lower case, for example `français`, while the rows use `"Русский"` and `"Español"`. I capitalise the first character with the locale's own rules so that the names have one form.

With a default locale of `fr-FR`, the present code goes to `else` and gives `"English"`; with the new code the platform returns `français` and the result is `"Français"`. With `de-DE`, `"English"` becomes `"Deutsch"`. A made-up code such as `xx` comes back from the platform as `xx`, equals `locale.language`, and still gives `"English"`. `en-GB` gives `"English"` before and after, now through its own row. The region is not part of the name, so `pt-BR` and `pt-PT` both yield `"Português"`; telling them apart would be a separate decision.

The comment above the function says that unlisted languages fall back to English, so it has to change too. A test should set the default locale, because the `locale` parameter defaults to `Locale.getDefault()`, and restore it afterwards. It should pin French as a newly named language, `xx` and `Locale.ROOT` as the English fallback, and `en` and `es` as unchanged. One point still has to be checked: the app's own strings probably stay in English for a French phone, so the reply may be in a different language from the interface around it. I accept that, because the reply is free text meant for the person reading it.

@@ -75,8 +75,9 @@
     }
 
 /**
- * Unlisted system languages fall back to English; Chinese splits by the same script and region
- * rule as systemLanguageCode.
+ * System languages without an entry here go by their own name as the platform knows it, and fall
+ * back to English only when it knows none. Chinese splits by the same script and region rule as
+ * systemLanguageCode.
  */
 private fun systemReplyLanguageName(locale: Locale = Locale.getDefault()): String =
     when (locale.language) {
@@ -90,5 +91,21 @@
         "ko" -> "한국어"
         "ru" -> "Русский"
         "es" -> "Español"
-        else -> "English"
+        "en" -> "English"
+        else -> locale.ownLanguageName() ?: "English"
     }
+
+/**
+ * The language's name for itself, such as "Français" for fr, capitalised like the names listed in
+ * systemReplyLanguageName.
+ *
+ * Null when the platform has no name for it: getDisplayLanguage then returns the bare code, or an
+ * empty string for a locale without a language.
+ */
+private fun Locale.ownLanguageName(): String? {
+    val name = getDisplayLanguage(this)
+    if (name.isBlank() || name.equals(language, ignoreCase = true)) {
+        return null
+    }
+    return name.replaceFirstChar { it.titlecase(this) }
+}
